The home screen icon entries always come back split as eight in the first group and one in the second, because the split is written into the builder by hand. A screen that shows four or five icons per row cannot reuse these entries without regrouping them itself, and adding an entry means deciding again by hand which group it belongs to. I want to ask for the entries in groups of a chosen size, keeping the same order. The current call must still give exactly eight and then one, and a size below one must be rejected clearly.

Right now getList builds two lists by hand. The first, middleTop, gets eight HomeIconBean entries from POWER_STATION_SEARCH through SIX_CENTER, and the second, middleBottom, gets only MY_COLLECTION. Both go into topList in that order. The grouping is not derived from anything. It exists only because of which list each add call happens to target. The inline comment even spells out that a caller laying out groups separately gets a one-item row, so the group boundary is clearly meant as a row boundary in the home screen layout.

That is the weakness. The row width is baked into the code structure instead of being a parameter. A layout with four icons per row would need three groups, with four, four and one entries, but the only way to get that is to flatten the result and cut it again on the caller side. Adding a tenth entry would also force someone to choose by hand whether it goes into middleBottom or into a new third list.

My approach is to split the work in two. A private helper, buildIcons, builds the nine entries as one flat list in exactly today's order and with today's labels and mipmap ids. That includes SIX_CENTER still using R.mipmap.ic_collection, which I leave untouched because changing icons is not part of this task. A new public getList(int rowSize) cuts that flat list into consecutive groups of rowSize. Every group except the last is full, and the last holds whatever remains. The existing no-argument getList delegates with a new constant, DEFAULT_ROW_SIZE, set to 8. Eight is the current size of the first group, and with nine entries a row size of eight reproduces eight then one exactly.

I considered keeping the two hand-built lists and only adding the parameterised method next to them. That would leave two sources of truth for the entry order, which would drift the moment someone adds an icon to one and forgets the other. I also considered having the caller pass in the group sizes as a list, for example eight and one. That is more flexible than anything a grid layout needs, and it makes the caller keep track of the entry count. A single row size matches how the result is actually used.

For cutting the list I loop with start stepping by rowSize and take icons.subList(start, end), where end is Math.min(start + rowSize, icons.size()). I wrap each sublist in a new ArrayList. A bare subList view would be backed by the shared flat list, so adding to one group would shift the entries of the others and break their views. The existing comment promises that a caller may change the result without affecting later calls. Building the flat list fresh on every call keeps that promise, and the copies additionally keep the groups of one result independent of each other. The comment stays true, so I only extend it to describe how the default grouping arises.

The edge cases are a row size of zero or a negative one. With zero, the loop would never advance and would spin forever. With a negative value, end would fall below start and subList would fail with an argument error that says nothing useful. So anything below 1 throws an IllegalArgumentException that names the offending value. A row size at or above the entry count simply produces one group with all nine entries. That is the natural reading, so I don't treat it as an error. A row size of 1 gives nine single-entry groups.

Worked through: under the present lines getList() returns two groups of sizes 8 and 1, the first ending with SIX_CENTER and the second holding MY_COLLECTION. Under the new lines getList() calls getList(8). Start 0 takes indices 0 to 7 and start 8 takes index 8, so the result is again 8 and 1 with identical contents and order. getList(4) gives groups of 4, 4 and 1, where the second group runs from RECHARGE_REFUND through SIX_CENTER. getList(5) gives 5 and 4. getList(20) gives a single group of 9. getList(0) throws.

Besides the method body, the class header comment states that getList returns a first group of eight and a second group with one. That stays true of the no-argument call, but it needs to mention the sized variant and make clear that the default split follows from the row size rather than being fixed. The comment about the second group holding a single entry goes away with the hand-built middleBottom list. I carry its point into the javadoc instead: the last group holds the remainder, which today is one entry under the default size. The label constants, HomeIconBean and its constructors are unaffected, and the constant sits next to the labels so callers can reference the default width.

A test should pin down that getList() still yields group sizes 8 and 1 with names in the declared order and resource ids matching the current ones. It should check that getList(4) and getList(5) give the remainders computed above, that a size of at least nine yields one group, and that 0 and -1 throw IllegalArgumentException. It should also confirm that adding an element to one returned group changes neither another group's size nor the result of a later call.

Nothing outside this class appears to call getList today, so the only contract I must keep is the shape of the no-argument result, and delegation with the default constant keeps it exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon entries for the home screen, each entry pairing a display label from the
- * constants here with a mipmap drawable id. getList returns two groups in a fixed order, a first
- * group of eight entries and a second group with one. HomeIconBean is a plain mutable holder that
- * the caller reads by name and resource id.
+ * constants here with a mipmap drawable id. getList(int) splits the entries, in a fixed order,
+ * into groups of a chosen size; getList() uses DEFAULT_ROW_SIZE, which gives a first group of
+ * eight entries and a second group with one. HomeIconBean is a plain mutable holder that the
+ * caller reads by name and resource id.
  */
 package com.welvito.easycharging.utils;
 
@@ -27,30 +28,54 @@
     public final static String MY_COLLECTION = "我的收藏";
 
     /**
+     * Number of entries per group used by getList() when no row size is given.
+     */
+    public final static int DEFAULT_ROW_SIZE = 8;
+
+    /**
      * Each call builds fresh lists, so a caller may change the result without affecting later
-     * calls. The outer list's order (first group, then second) and the order inside each group are
-     * the order in which entries are added.
+     * calls. The entries are split into groups of DEFAULT_ROW_SIZE, which gives a first group of
+     * eight entries and a second group with one. The outer list's order (first group, then
+     * second) and the order inside each group are the order in which entries are added.
      */
     public List<List<HomeIconBean>> getList() {
+        return getList(DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Splits the same entries, in the same order, into consecutive groups of rowSize entries.
+     * Every group but the last holds exactly rowSize entries; the last holds whatever remains, so
+     * a caller that lays out groups separately may get a shorter final row. A rowSize at least as
+     * large as the number of entries gives a single group. Each call builds fresh lists and each
+     * group is its own list, so changing one group affects neither the others nor later calls.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public List<List<HomeIconBean>> getList(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        List<HomeIconBean> icons = buildIcons();
         List<List<HomeIconBean>> topList = new ArrayList<>();
-        List<HomeIconBean> middleTop = new ArrayList<>();
-        middleTop.add(new HomeIconBean(POWER_STATION_SEARCH, R.mipmap.ic_power_station_search));
-        middleTop.add(new HomeIconBean(CHARGE_RECORD, R.mipmap.ic_charge_record));
-        middleTop.add(new HomeIconBean(BILL_DETAILS, R.mipmap.ic_bill_details));
-        middleTop.add(new HomeIconBean(INVOICE_MANAGE, R.mipmap.ic_invoice_manage));
-        middleTop.add(new HomeIconBean(RECHARGE_REFUND, R.mipmap.ic_recharge_refund));
-        middleTop.add(new HomeIconBean(MEMBER_CENTER, R.mipmap.ic_member_center));
-        middleTop.add(new HomeIconBean(MY_DISCOUNTS, R.mipmap.ic_discounts));
-        middleTop.add(new HomeIconBean(SIX_CENTER, R.mipmap.ic_collection));
-        topList.add(middleTop);
+        for (int start = 0; start < icons.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, icons.size());
+            topList.add(new ArrayList<>(icons.subList(start, end)));
+        }
+        return topList;
+    }
 
-        List<HomeIconBean> middleBottom = new ArrayList<>();
-        // The second group holds a single entry, so a caller that lays out groups separately gets
-        // a one-item row here.
-        middleBottom.add(new HomeIconBean(MY_COLLECTION, R.mipmap.ic_collection));
-        topList.add(middleBottom);
-
-        return topList;
+    private List<HomeIconBean> buildIcons() {
+        List<HomeIconBean> icons = new ArrayList<>();
+        icons.add(new HomeIconBean(POWER_STATION_SEARCH, R.mipmap.ic_power_station_search));
+        icons.add(new HomeIconBean(CHARGE_RECORD, R.mipmap.ic_charge_record));
+        icons.add(new HomeIconBean(BILL_DETAILS, R.mipmap.ic_bill_details));
+        icons.add(new HomeIconBean(INVOICE_MANAGE, R.mipmap.ic_invoice_manage));
+        icons.add(new HomeIconBean(RECHARGE_REFUND, R.mipmap.ic_recharge_refund));
+        icons.add(new HomeIconBean(MEMBER_CENTER, R.mipmap.ic_member_center));
+        icons.add(new HomeIconBean(MY_DISCOUNTS, R.mipmap.ic_discounts));
+        icons.add(new HomeIconBean(SIX_CENTER, R.mipmap.ic_collection));
+        icons.add(new HomeIconBean(MY_COLLECTION, R.mipmap.ic_collection));
+        return icons;
     }
 
     public static class HomeIconBean {
